On the follows screen, the highlighted tab and the page being shown can disagree. Tab backgrounds change only when a tab is tapped. When the view is built again and the pager returns to the topic or clock page by itself, nothing highlights that tab, so users see one list under another list's heading. We want the highlight to match the visible page at all times: on first opening, after a tap, and after the screen is rebuilt. Tab titles, their order and what a tap opens must stay as they are.

The fault is easiest to see in `onClick`. It is the only place in these lines that calls `setBackground` on the tab labels, and it does so as a side effect of a tap. The pager's own position never feeds back into the labels, so any page change that does not start with a tap leaves the highlight where it was. The set-up code in `onActivityCreated` loads both drawables but paints nothing, so until the first tap the labels wear whatever the layout gave them.

That matters because a `ViewPager` saves its current item with its view state and goes back to it when the view hierarchy is restored. `NoScrollViewPager` is almost certainly a subclass, since it accepts a `FragmentPagerAdapter`, and I expect it to inherit this behaviour. So after an activity recreation, or after this fragment's view is torn down and built again, the pager can land on page 2 while no code here tells the labels about it.

A concrete case: the user taps the clock tab, so the present code gives `mTvTypeClock` the selected drawable and calls `setCurrentItem(2)`. Then the view is recreated. The labels are new objects with their layout backgrounds, the pager restores position 2, and `onClick` does not run. The clock list is on screen while the highlight is the layout's default, probably the user tab. It stays wrong until the next tap.

The second weakness is what makes the first awkward to fix. The relation between a label and its page is spelled out by hand in each of the three branches: which label gets `mDrawableSel`, which two get `mDrawableUnSel`, and which number goes to `setCurrentItem`. The comment on `mFragmentList` even warns that its order must match the indexes in `onClick`. If I add a repaint for restored pages beside that switch, I have a second copy of the same mapping to keep in step.

So I want two things: one place where a label and its page are tied together, and one painting routine driven by the pager's position. For the first, `addTab` takes the label, its title and its fragment, sets the text and the click listener, and appends to `mTabLabels` and `mFragmentList` in the same call. The two lists then share indexes by construction, and the warning in the field comment can go.

For the second, `paintTabs` takes a page index and walks `mTabLabels`, giving the selected drawable to the label at that index and the unselected one to every other. It is called from a page change listener on the pager, so a tap and a restored position go through the same path. `onClick` shrinks to finding the clicked label's index and asking the pager to go there, with no painting of its own.

I considered saving the selected index in `onSaveInstanceState` and painting from it later. That would duplicate state the pager already keeps, and the two copies could disagree. It would also miss the case where only the fragment's view is destroyed and rebuilt, because that does not necessarily go through the saved bundle. Listening to the pager needs no stored value, and the source of truth is the thing the user is actually looking at.

Timing deserves care. The fragment's view state is restored after `onActivityCreated` has finished, so reading `getCurrentItem()` there is not enough by itself: it gives 0 even when the pager is about to jump to 2. The listener covers that, because `ViewPager` reports `onPageSelected` when restoring moves it to a different item. The opposite gap exists too: no selection is reported for the page the pager starts on. Hence the direct `paintTabs` call right after registering the listener, which covers a first opening and a restore to page 0.

With the clock example again, the new lines first paint for item 0, so the user label is selected for a moment before anything is drawn. Then the restore moves the pager to 2, `onPageSelected(2)` arrives, and `paintTabs(2)` gives the unselected drawable to indexes 0 and 1 and the selected one to index 2. The highlight and the clock list agree without a tap.

An ordinary tap should look the same as now. Tapping the topic label today paints user unselected, topic selected and clock unselected, then calls `setCurrentItem(1)`. With the new lines `indexOf` returns 1, the same `setCurrentItem(1)` runs, and the pager reports page 1 during that call, which yields the same three backgrounds. Tapping the tab that is already current reports no change, and none is needed because its label is already painted.

Some smaller edges. The present switch ignores a view with an unknown id through its `default` branch; `indexOf` returns -1 for a view that is not a tab label, and the guard keeps that tap without effect. The null checks on `mViewPager4C` in `onClick` stop earning their place: the set-up now registers a listener on the pager directly, in the same method that attaches the click listeners, so a missing pager would fail there before any tap could happen.

Both lists are created afresh in `onActivityCreated`, which keeps a rebuilt view from leaving stale labels in front of the new ones; otherwise the indexes would shift by three. The listener is registered on the pager belonging to that view, so it goes away with it and does not pile up. The forced visibility of `mTvTypeClock` stays as its own statement, since it applies to that label alone, and I do not want `addTab` to start overriding the layout's visibility for the other two.

For callers nothing changes in how the fragment is made. The tab adapter and the follow-and-fans activity both obtain it through `newInstance` with the class, and the activity passes null for the second parameter, so I must not start requiring any argument. The one visible difference is the intended one: the first tab is now explicitly painted as selected on opening rather than relying on the layout. If the layout's default already looks like that drawable, which is likely, nobody will notice.

A test should pin the agreement rather than the mechanism. Open the fragment and check that the user label carries the selected background and the pager is at 0. Tap each label and check the page and all three backgrounds. Then, with the clock tab chosen, recreate the activity and check that the pager is at 2 and only the clock label is selected. That last check fails against the present code and is the one worth having. It would also confirm my assumption that `NoScrollViewPager` restores and reports its position the way its parent does.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's follows as three tabs over a pager, one child fragment per tab. onCreateView
  * binds the three tab labels and the pager. onActivityCreated loads the selected and unselected
- * tab backgrounds, sets the labels and click listeners, builds the three child fragments and
- * attaches the adapter. onClick then turns a tab id into a page index and repaints the tab
- * backgrounds. The data loading happens in the child fragments, so the base-class load callbacks
- * here are empty.
+ * tab backgrounds, builds the three child fragments, registers each one with its tab label and
+ * attaches the adapter. onClick only moves the pager to the page of the clicked label; the tab
+ * backgrounds follow the pager's current page. The data loading happens in the child fragments,
+ * so the base-class load callbacks here are empty.
  */
 package com.lornelio.malt.tabs.mine;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lornelio.malt.R;
 import com.solnorio.android.ui.BaseEnjoyListFragment;
@@ -39,10 +40,14 @@
      */
     private NoScrollViewPager mViewPager4C;
     /**
-     * Index order is user list, topic list, clock list, and must match the indexes used in
-     * onClick.
+     * Index order is user list, topic list, clock list. addTab fills it together with
+     * mTabLabels, so a page and its label share an index.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * The tab label of each page, at the same index as the page in mFragmentList.
+     */
+    private List<TextView> mTabLabels;
     /**
      * Background for the selected tab; the other two get mDrawableUnSel.
      */
@@ -80,13 +85,7 @@
         // A color resource passed to getDrawable comes back as a ColorDrawable.
         mDrawableUnSel = getActivity().getResources().getDrawable(R.color.transparent);
 
-        mTvTypeUser.setText("用户");
-        mTvTypeTopic.setText("话题");
-        mTvTypeClock.setText("打卡");
-
-        mTvTypeUser.setOnClickListener(this);
-        mTvTypeTopic.setOnClickListener(this);
-        mTvTypeClock.setOnClickListener(this);
+        mTabLabels = new ArrayList<>();
 
         // Forces the third tab to show, whatever visibility the layout gives it.
         mTvTypeClock.setVisibility(View.VISIBLE);
@@ -106,9 +105,20 @@
         bundle2.putString(MyFollowTopicFragment.KEY_FROM_TYPE, MyFollowTopicFragment.FOLLOW_TYPE_CLOCK);
         clock.setArguments(bundle2);
 
-        mFragmentList.add(new MyFollowUserFragment());
-        mFragmentList.add(topic);
-        mFragmentList.add(clock);
+        addTab(mTvTypeUser, "用户", new MyFollowUserFragment());
+        addTab(mTvTypeTopic, "话题", topic);
+        addTab(mTvTypeClock, "打卡", clock);
+
+        // The highlight follows the pager rather than the click, so it is also right when the
+        // pager goes back to an earlier page by itself while its view state is restored.
+        mViewPager4C.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                paintTabs(position);
+            }
+        });
+        // The pager reports no selection for the page it starts on.
+        paintTabs(mViewPager4C.getCurrentItem());
 
         // With three pages and a limit of 2, every other page is within range of any current page,
         // so all three child fragments stay created. For example, on page 0 both pages 1 and 2 are
@@ -134,35 +144,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab id maps to one page index; the clicked tab gets the selected background and the
-        // other two get the unselected one.
-        switch (view.getId()) {
-            case R.id.tv_follow_tag_all:
-                mTvTypeUser.setBackground(mDrawableSel);
-                mTvTypeTopic.setBackground(mDrawableUnSel);
-                mTvTypeClock.setBackground(mDrawableUnSel);
-                if (mViewPager4C != null) {
-                    mViewPager4C.setCurrentItem(0);
-                }
-                break;
-            case R.id.tv_follow_tag_album:
-                mTvTypeUser.setBackground(mDrawableUnSel);
-                mTvTypeTopic.setBackground(mDrawableSel);
-                mTvTypeClock.setBackground(mDrawableUnSel);
-                if (mViewPager4C != null) {
-                    mViewPager4C.setCurrentItem(1);
-                }
-                break;
-            case R.id.tv_follow_tag_three:
-                mTvTypeUser.setBackground(mDrawableUnSel);
-                mTvTypeTopic.setBackground(mDrawableUnSel);
-                mTvTypeClock.setBackground(mDrawableSel);
-                if (mViewPager4C != null) {
-                    mViewPager4C.setCurrentItem(2);
-                }
-                break;
-            default:
-                break;
+        // The index of the clicked label is its page index. The page listener repaints the tabs.
+        int page = mTabLabels.indexOf(view);
+        if (page >= 0) {
+            mViewPager4C.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Appends one tab: its label and its page get the same index.
+     */
+    private void addTab(TextView label, String title, Fragment page) {
+        label.setText(title);
+        label.setOnClickListener(this);
+        mTabLabels.add(label);
+        mFragmentList.add(page);
+    }
+
+    /**
+     * Gives the label of the given page the selected background and all others the unselected one.
+     */
+    private void paintTabs(int page) {
+        for (int i = 0; i < mTabLabels.size(); i++) {
+            mTabLabels.get(i).setBackground(i == page ? mDrawableSel : mDrawableUnSel);
         }
     }
 
